The cost center DAO tests claim to cover the search for a campus's current bank budget, but the fixture only ever has one budget, current, on the JB bank. The null for KL comes from having no budget at all. Nothing shows that past budgets on a bank are passed over, or that current budgets of ordinary cost centers on the same campus are never returned as the bank budget. I want tests that pin both rules down, by campus and by cost center. Budgets should also be simple to set up for any cost center, current or not.

The class rebuilds four cost centers before every test: the JB and KL bank cost centers, shared and research. Its last test, findsTheBankOfACampus, builds one FsBudgetImpl by hand, points it at bankJb, marks it current and persists it. It then checks that findBankBudget(jb) and findBankBudget of shared both return that budget, and that findBankBudget(kl) is null. The header comment says the file covers the search for "a campus's bank cost center and current bank budget". The word current is the part the test never exercises.

Take the KL assertion. With the present lines KL's bank has no budget of any kind, so a DAO that ignored the current flag entirely would still return null there. On JB there is only one budget, and it is current, so a DAO that returned any budget hanging off the bank cost center would also pass. A second gap is just as wide. No ordinary cost center on JB carries a budget in the fixture, so the test cannot tell a query that filters on the bank's code from one that takes any current budget on the campus. Both are plausible mistakes in such a query, and the suite lets both through.

What I want is a small fixture option: a way to give any cost center a budget, current or not, in one call. On top of that come two new tests. One shows that non-current budgets are ignored. The other shows that only the bank cost center's budget counts. The existing test keeps every assertion it has now. Its four construction lines become one call to the helper, which returns the persisted FsBudgetImpl so the id comparisons still work. Its comment about only JB getting a current budget stays true.

The helper sits next to save, as a private method taking the cost center and a boolean for current. It builds the FsBudgetImpl, sets both fields, passes it to persist and returns the same instance. I return the instance I built rather than persist's result. That keeps the return type exactly FsBudgetImpl, the type the existing test already declares, and avoids relying on persist's signature beyond how it is called for members. Those are the only two setters the test uses today, so the helper needs nothing else.

The KL bank needs a handle. setUp currently saves it and throws the result away, because no test needed it. I add bankKl to the field list next to bankJb and assign it in setUp. That changes no behaviour; the same row is saved with the same code, fund and responsibility center.

The first new test is ignoresBankBudgetsThatAreNotCurrent. KL's bank gets only a past budget. JB's bank gets a past budget, then a current one, then another past one, so the current one has stale neighbours on both sides in insertion order. After a flush, findBankBudget(kl) must be null, and so must findBankBudget for bankKl looked up by id. The second lookup exercises the overload that goes through a cost center's campus. On JB both findBankBudget(jb) and findBankBudget of research must return the current budget's id. Today's test never asks what happens when a bank has a budget that is not current. Here the KL bank has exactly one, and the expected answer is null.

Putting the current budget between two past ones is deliberate. If the query dropped the current condition and took the first or last row, either neighbour would be returned and the id comparison would fail. If it returned a list or used a unique lookup, three rows would surface the problem too. At most one current budget exists per bank in every new test, so a correct unique lookup never sees a duplicate.

The same test also checks that findBankCostCenter(kl) and findBankCostCenter(jb) still return the two bank codes. Finding the bank cost center should not depend on its budgets. The existing test only checks that while JB has a current budget and KL has none, not when KL has a stale one.

The second new test is takesTheBankBudgetOnlyFromTheBankCostCenter. Shared and research, both under bursar on JB, each get a current budget, and the JB bank gets none at first. findBankBudget(jb) must be null, and so must findBankBudget of shared, because those budgets belong to ordinary cost centers. Then the JB bank gets its own current budget. After another flush both lookups must return the bank's id, not either of the other two current budgets, while KL stays null. Three current budgets now sit on JB and only one belongs to the bank. That is the case a campus-wide "current budget" query would get wrong.

Here is one input under both versions of the suite. Suppose the DAO selects budgets whose cost center's responsibility center is on the campus and which are current, without looking at the bank code. Under the present lines findsTheBankOfACampus passes: the only budget is the bank's. Under the new test the first check of findBankBudget(jb) finds two current budgets, from shared and research, where null is expected, and fails. Now suppose instead that the DAO matches the bank code but forgets the current flag. The present test passes. In the new test findBankBudget(kl) returns KL's past budget instead of null, and JB's lookup may return a past budget whose id differs from current's.

I considered folding these cases into findsTheBankOfACampus. That test already asserts findBankBudget(kl) is null with no KL budget at all, a useful baseline of its own. Adding stale budgets there would change what its KL assertion means. Keeping the existing test as is and adding two focused tests keeps each assertion tied to one situation. The fixture helper serves all three tests and makes the current flag visible at every call site.

A few edge cases stay out of scope. I do not add a test with two current budgets on one bank. The DAO's behaviour there is not something this file states, and pinning it would be guessing. I also leave the PG campus with no bank cost center as it is; its null is already asserted. The flushes after each group of budgets match how every other test here pushes rows before querying. Without them the DAO's queries could miss rows still pending in the session.

Finally, the header comment changes so it stays accurate. It now says that past budgets and the budgets of other cost centers on the campus must not be taken for the bank budget. Apart from that wording and the new bankKl field, nothing another class could rely on changes. The DAO calls used in the new tests are all ones this class already makes in the same form: findBankBudget with a campus and with a cost center, findBankCostCenter with a campus, findById with an id, and the inherited persist and flush.

@@ -3,8 +3,9 @@
  * for the JB and KL campuses. The other two, shared and research, sit under responsibility center
  * J100000, and research is linked to project 0002. The tests cover lookups, paging and filters by
  * fund, responsibility center, project and code set. They also cover membership queries for
- * principals and the search for a campus's bank cost center and current bank budget. campus, fund,
- * rc and user are inherited fixture helpers.
+ * principals and the search for a campus's bank cost center and current bank budget; past budgets
+ * and the budgets of other cost centers on the campus must not be taken for the bank budget.
+ * campus, fund, rc and user are inherited fixture helpers.
  */
 package my.utm.fs.core.das.dao;
 
@@ -45,7 +46,7 @@
     private FsFund u, r;
     private FsResponsibilityCenter bursar;
     private FsProject project;
-    private FsCostCenter bankJb, shared, research;
+    private FsCostCenter bankJb, bankKl, shared, research;
 
     /**
      * Description is "Cost center " plus the code, which the first assertion reads back.
@@ -58,6 +59,17 @@
         cc.setResponsibilityCenter(rc);
         cc.setShared(isShared);
         return dao.save(cc, actor());
+    }
+
+    /**
+     * Persists a budget for the given cost center, marked current or not, and returns it.
+     */
+    private FsBudgetImpl budget(FsCostCenter costCenter, boolean current) {
+        FsBudgetImpl budget = new FsBudgetImpl();
+        budget.setCostCenter(costCenter);
+        budget.setCurrent(current);
+        persist(budget);
+        return budget;
     }
 
     @Before
@@ -73,7 +85,7 @@
         // The two bank cost centers take the FsCostCenter constants as codes and sit under their
         // own campus's responsibility center, one per campus.
         bankJb = save(FsCostCenter.BANK_COST_CENTER_JB, u, rc("J500000", jb), false);
-        save(FsCostCenter.BANK_COST_CENTER_KL, u, rc("K500000", kl), false);
+        bankKl = save(FsCostCenter.BANK_COST_CENTER_KL, u, rc("K500000", kl), false);
         shared = save("U.J100000.0001.00000", u, bursar, true);
         research = save("R.J100000.0002.00000", r, bursar, false);
         // The project is attached through update after save; find(project) below relies on it.
@@ -166,10 +178,7 @@
     @Test
     public void findsTheBankOfACampus() {
         // Only the JB bank cost center gets a current budget, so KL has none.
-        FsBudgetImpl budget = new FsBudgetImpl();
-        budget.setCostCenter(bankJb);
-        budget.setCurrent(true);
-        persist(budget);
+        FsBudgetImpl budget = budget(bankJb, true);
         flush();
 
         assertEquals(FsCostCenter.BANK_COST_CENTER_JB, dao.findBankCostCenter(jb).getCode());
@@ -184,4 +193,44 @@
         // A campus without a bank cost center yields null.
         assertNull(dao.findBankCostCenter(campus("PG")));
     }
+
+    @Test
+    public void ignoresBankBudgetsThatAreNotCurrent() {
+        // KL's bank has only a past budget; JB's bank has its current budget between two past ones.
+        budget(bankKl, false);
+        budget(bankJb, false);
+        FsBudgetImpl current = budget(bankJb, true);
+        budget(bankJb, false);
+        flush();
+
+        // A bank with no current budget yields null, whether asked by campus or through one of the
+        // campus's cost centers.
+        assertNull(dao.findBankBudget(kl));
+        assertNull(dao.findBankBudget(dao.findById(bankKl.getId())));
+        // Past budgets on either side of the current one do not displace it.
+        assertEquals(current.getId(), dao.findBankBudget(jb).getId());
+        assertEquals(current.getId(), dao.findBankBudget(dao.findById(research.getId())).getId());
+        // The bank cost centers themselves are found regardless of their budgets.
+        assertEquals(FsCostCenter.BANK_COST_CENTER_KL, dao.findBankCostCenter(kl).getCode());
+        assertEquals(FsCostCenter.BANK_COST_CENTER_JB, dao.findBankCostCenter(jb).getCode());
+    }
+
+    @Test
+    public void takesTheBankBudgetOnlyFromTheBankCostCenter() {
+        // Shared and research, both on JB, carry current budgets, but the JB bank has none yet.
+        budget(shared, true);
+        budget(research, true);
+        flush();
+
+        assertNull(dao.findBankBudget(jb));
+        assertNull(dao.findBankBudget(dao.findById(shared.getId())));
+
+        // Once the bank gets a current budget, that one is returned and not the other two.
+        FsBudgetImpl bank = budget(bankJb, true);
+        flush();
+        assertEquals(bank.getId(), dao.findBankBudget(jb).getId());
+        assertEquals(bank.getId(), dao.findBankBudget(dao.findById(shared.getId())).getId());
+        // JB's budgets leave KL without a bank budget.
+        assertNull(dao.findBankBudget(kl));
+    }
 }
